On the first-time access code screen, cancelling the "Accediendo al router..." dialog does not really stop anything. It only hides the dialog. When the router answers, MainActivity can still open, or an error can still appear on a screen the user has left.

Nothing stops a second attempt from starting while one is already running. A late failure from an old attempt can also wipe the code that a newer attempt just saved.

What is wanted:
- Only one attempt runs at a time.
- Cancelling the dialog, or the screen going away, abandons the attempt and drops its saved code, as a failure does.
- The late result of an abandoned attempt changes nothing.

Today `connectToRouter` shows a cancelable `ProgressDialog` and clears two preference keys. It then starts a thread that builds a `RouterClient`. If that returns, the thread posts a dismiss to the UI thread, sends stats event "8", starts MainActivity and finishes the screen, all from the worker itself. If it throws, the thread posts a runnable to the UI thread. That runnable dismisses the dialog, sends event "9", sets one of two error texts on `editText1`, makes `button1` visible, and removes `password_router` through the editor captured at the start of the attempt. The comment above the dialog already admits the weakness: cancelling only hides the dialog, and the worker keeps running and may still open MainActivity.

There are really two faults, and they share one cause. The first is cancellation: the user backs out, and seconds later is thrown into MainActivity anyway. The second is overlap. `loading` is declared as a field but nothing reads or writes it. `OnAccept`, which is reached both from the button and from `IME_ACTION_DONE`, can start a second worker while the first is still talking to the router. A quick double tap queued before the dialog appears does this, and so does the common sequence of cancel, fix the code, and accept again.

The overlap is worse than it looks. Take the input "12 34". `OnAccept` stores the encrypted "1234" and starts attempt A. The user cancels and types "56 78". `OnAccept` then stores the encrypted "5678" and starts attempt B. Now suppose A fails with "pass changed" while B is still working. A's runnable sets "Contraseña incorrecta" on the field the user is watching, even though B may still succeed. It also removes `password_router`, which now holds B's code. If A succeeds instead, MainActivity opens on top of B's dialog, and B can open a second MainActivity later. The results of A and B carry nothing that tells them apart.

The common cause is that a worker's result is applied unconditionally. I give each attempt a number. A new field `currentAttempt` is incremented when an attempt starts, and the worker captures that value as a final local. Every outcome is applied only if the captured number still equals `currentAttempt`. Cancelling, abandoning or starting another attempt moves the number on, so a late result finds a different number and returns without touching the screen or the preferences.

For this check to be safe, it must not interleave with a cancel. The dialog's cancel listener runs on the UI thread, and so I move the whole success path onto the UI thread as well, inside the runnable that already dismissed the dialog. That means event "8", the intent with `accesorouter` and `norecargar`, `startActivity` and `finish()`. The failure path already runs there. With every read and write of `currentAttempt` and `loading` on one thread, a plain int and boolean are enough. There is no need for atomics or for interrupting the thread. `RouterClient` probably blocks on the network and would ignore an interrupt anyway.

I considered interrupting the thread, or keeping a reference to it and checking `isInterrupted` after `RouterClient` returns. That still leaves a window between that check and `startActivity`, in which a cancel could slip through. It also does nothing for the overlap case. A single per-attempt boolean captured by the worker would fix cancellation, but not the case where a stale failure runs after a newer attempt has started. The moving number covers both with one comparison.

`loading` finally gets the job its name suggests. It is set true when an attempt starts. It becomes false when the attempt succeeds or fails on the UI thread, and when the attempt is abandoned. `OnAccept` returns early while it is set. I put that guard before the field is touched and before `password_router` is written. A repeated tap therefore neither rewrites the stored code while the running worker may be reading it, nor starts a second connection. The click is still counted, because `countClick` stays above the guard. I set `loading` and take the attempt number right after `dialog.show()`. If anything before that point throws into the catch in `OnAccept`, the screen is not left locked with no attempt running.

Abandoning lives in one private helper. It does nothing unless an attempt is loading. Otherwise it moves `currentAttempt` on, clears `loading`, and dismisses the dialog if it is still showing. It then removes `password_router`, exactly as the failure branch does, so that the next attempt must save the code again through `OnAccept`. This keeps the stored state consistent: after any attempt that did not end in success, no code is left behind. The stale worker may still be reading preferences when the key disappears. That does not matter, because its result is discarded.

Two events lead to the helper. One is the dialog's `OnCancelListener`, which covers the back key and any other way the dialog is cancelled. The other is a new `onDestroy`, which covers the screen going away mid-attempt, for example a rotation. In that case the old worker would otherwise post results to a dead instance and leak the dialog window. To let the helper and `onDestroy` reach the dialog, I keep it in a `progressDialog` field. The success and failure paths clear that field when they dismiss the dialog themselves.

The success path calls `finish()` after clearing `loading`. So when its `onDestroy` runs, the helper sees nothing in progress and the freshly saved code is kept. That ordering matters, and a test should pin it down: after a successful attempt, `password_router` must still be present. `onBackPressed` needs no change. While the dialog is showing it takes the back key itself, and otherwise nothing is loading.

Here is the code "12 34" followed by a cancel, under both versions. Today, the cancel hides the dialog, the encrypted "1234" stays stored, and if the router then accepts, MainActivity opens with event "8" sent. Afterwards, the cancel removes `password_router` at once and moves the attempt number on. When the router accepts, the posted runnable finds a mismatch and returns. No event "8" is sent and no activity starts. If the router instead throws "pass changed", today the user sees "Contraseña incorrecta" after backing out. Afterwards the user sees nothing, and event "9" is not sent either. Events are only recorded for attempts whose outcome is actually applied.

A short input such as "12 3" is unaffected. `loading` is false, and the length check shows the minimum-characters error as before. The no-Wifi path through the `NullPointerException` catch never calls `connectToRouter`, so it never sets `loading` and still shows its toast. The error texts, the `button1` visibility, the extras on the MainActivity intent and the stats event names all stay as they are. Only when they happen, and on which thread, changes.

Besides the fields, the helper, `onDestroy` and the guard, a few other things must move. `android.content.DialogInterface` has to be imported for the listener. The comment about cancelling becoming a mere hide is now false and must be rewritten. The header comment also says the worker opens MainActivity, which is no longer true, and needs to describe abandoning as well.

Tests should check three things. A cancelled attempt whose worker later succeeds must start no activity and leave no `password_router`. A second `OnAccept` while loading must leave the stored value and the number of started threads unchanged. A stale failure arriving after a newer attempt has saved its code must leave that code and the field's error untouched.

@@ -2,15 +2,18 @@
  * Takes the access code typed on the first-time screen, checks it, stores it encrypted in the
  * miWifiMovistar preferences and then tries to reach the router on a worker thread. Pressing Done
  * on the keyboard runs the same path as the accept button: OnAccept validates and saves the code,
- * checks that a Wifi SSID is present and calls connectToRouter. On success the worker opens
- * MainActivity and closes this screen; on failure the UI thread shows an error and drops the
- * stored code. Key events and pause/resume are also reported to AutomationHost.
+ * checks that a Wifi SSID is present and calls connectToRouter. Only one attempt runs at a time.
+ * When the worker finishes, the UI thread either opens MainActivity and closes this screen, or
+ * shows an error and drops the stored code. Cancelling the progress dialog or leaving the screen
+ * abandons the attempt: the stored code is dropped and the worker's late result is ignored. Key
+ * events and pause/resume are also reported to AutomationHost.
  */
 package com.proyecto.avansis.miwifimovistar.hito2;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,7 +38,16 @@
 
 public class CodigoAccesoAppPrimeraVezActivity extends FragmentActivity {
 
+	// True from the moment connectToRouter starts an attempt until that attempt succeeds, fails or
+	// is abandoned. OnAccept ignores new requests while it is set.
 	private boolean loading = false;
+	
+	// Number of the attempt whose result may still be applied. Starting or abandoning an attempt
+	// changes it, so a worker that finishes afterwards finds a different number and leaves the
+	// screen and the stored code alone.
+	private int currentAttempt = 0;
+	
+	private ProgressDialog progressDialog;
 	
 	private SharedPreferences preferences;
 	
@@ -90,12 +102,23 @@
 	}
 	
 	private void connectToRouter() {
-		// The user can cancel the dialog, but that only hides it; the worker thread keeps running
-		// and may still open MainActivity.
+		// Cancelling the dialog abandons the attempt. The worker thread cannot be stopped, but the
+		// result it posts back is checked against currentAttempt and dropped, so it neither opens
+		// MainActivity nor shows an error.
 		final ProgressDialog dialog = new ProgressDialog(this);
 		dialog.setMessage("Accediendo al router...");
 		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				abandonAttempt();
+			}
+		});
+		progressDialog = dialog;
 		dialog.show();
+		
+		final int attempt = ++currentAttempt;
+		loading = true;
 		
 		final SharedPreferences.Editor editor = preferences.edit();
 		editor.remove("recargainfo");
@@ -112,25 +135,40 @@
 					// error branch.
 					new RouterClient(CodigoAccesoAppPrimeraVezActivity.this, 14, null);
 					
+					// The outcome is applied on the UI thread, where cancelling also runs, so the
+					// check below and a cancel can never interleave.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if(attempt != currentAttempt) {
+								// Cancelled or replaced while the router answered.
+								return;
+							}
+							loading = false;
+							progressDialog = null;
 							dialog.dismiss();
+							
+							StatsTracker.getInstance(CodigoAccesoAppPrimeraVezActivity.this).sendEvent("8");
+							
+							Intent intent = new Intent(CodigoAccesoAppPrimeraVezActivity.this, MainActivity.class);
+							intent.putExtra("accesorouter", true);
+							intent.putExtra("norecargar", true);
+							startActivity(intent);
+							CodigoAccesoAppPrimeraVezActivity.this.finish();
 						}
 					});
-					
-					StatsTracker.getInstance(CodigoAccesoAppPrimeraVezActivity.this).sendEvent("8");
-					
-					Intent intent = new Intent(CodigoAccesoAppPrimeraVezActivity.this, MainActivity.class);
-					intent.putExtra("accesorouter", true);
-					intent.putExtra("norecargar", true);
-					startActivity(intent);
-					CodigoAccesoAppPrimeraVezActivity.this.finish();
 					
 				} catch(final Exception e) {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if(attempt != currentAttempt) {
+								// An abandoned attempt has already dropped its stored code, and a
+								// newer attempt may have saved one that must stay.
+								return;
+							}
+							loading = false;
+							progressDialog = null;
 							dialog.dismiss();
 							StatsTracker.getInstance(CodigoAccesoAppPrimeraVezActivity.this).sendEvent("9");
 							
@@ -159,11 +197,37 @@
 		mThread.start();
 	}
 	
+	private void abandonAttempt() {
+		if(!loading) {
+			return;
+		}
+		// Moving to a new number makes the running worker's result stale.
+		currentAttempt++;
+		loading = false;
+		if(progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		
+		// As after a failure, the code saved for the abandoned attempt is dropped, so the next
+		// attempt must save it again through OnAccept.
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove("password_router");
+		editor.commit();
+	}
+	
 	public void OnAccept(View v) {
 		
 		//Count Click
 		StatsTracker.getInstance(this).countClick();
 		
+        // While an attempt is running, another tap on the accept button or another Done from the
+        // keyboard is ignored, so the stored code is not rewritten under the running worker and no
+        // second connection is started.
+        if(loading) {
+        	return;
+        }
+
         final EditText edit = (EditText) findViewById(R.id.editText1);
         edit.setError(null);
 
@@ -237,6 +301,15 @@
 	 }
 	 
 	 @Override
+	 protected void onDestroy(){
+	  // A screen that goes away mid-attempt abandons it, so the worker's late result opens no
+	  // MainActivity and the dialog does not outlive its window. After a success loading is
+	  // already false, so the saved code is kept.
+	  abandonAttempt();
+	  super.onDestroy();
+	 }
+	 
+	 @Override
 	 public void onBackPressed(){
 		 
 		 // Back opens InicioActivity after finishing this screen instead of returning to the
